The conversion menu rows give no sign that they have been touched. Each row paints an opaque striped colour over its whole area. The list's own selector is drawn behind the rows, so pressing a row or moving to it with a keyboard or remote shows nothing, and the app can feel unresponsive. While a row is pressed or selected, it should visibly change colour, using the theme's existing list colours so it matches the current style. When the row is released it should return to its normal stripe, and the labels, text and striping should stay as they are.

Today getView builds each row as a RelativeLayout. For even positions it calls setBackgroundColor with Style.activitys_list_itme1 at the current AndroidHelper.X index, and for odd positions with Style.activitys_list_itme2. Either way the background is a single flat colour. It has no states, so it looks the same whether the row is idle, pressed or selected.

The hosting ListView almost certainly uses the default behaviour, where the list selector is drawn beneath the child. An opaque child background covers it completely, so the user gets no feedback on touch. The list probably does still mark the row view itself: it sets the child pressed while a finger is down, and selected when it is navigated to outside touch mode. The row view simply has nothing that reacts to those states. The fix belongs on the row's own background, not on the list.

I want the feedback to come from the colours the adapter already uses, so it follows whatever theme AndroidHelper.X picks. The natural choice is to swap stripes. An even row normally shows itme1 and turns itme2 while highlighted. An odd row normally shows itme2 and turns itme1. This needs no new Style entries and guesses no other colour. It also stays readable, because the text colour, main_button_text_color_click, is already shown on both stripe colours in ordinary use.

I could also make the ListView draw its selector on top, or add a foreground. Both would need the hosting layout or activity to change, and the selector's colour would not come from Style. Changing the text colour on press is a weaker cue on rows that are this tall. A StateListDrawable holding two ColorDrawables does exactly what is needed, and everything lives inside the adapter. I will put it in a small private helper that takes the resting colour and the highlight colour. Even and odd rows then differ only in the order of the arguments, and the existing pos%2 branch keeps its shape.

A few details matter. The drawable keeps the state of the view it is attached to, so each row needs its own instance rather than one shared one. Creating one per getView call fits how this adapter already builds a fresh layout every time. State order also matters, because a StateListDrawable takes the first match. The pressed and selected entries must come before the empty catch-all state, or the resting colour would always win. I will set the background through ViewCompat.setBackground from androidx.core, which the file already depends on through ResourcesCompat. That avoids assuming a minimum API level for View.setBackground. The colours are still parsed on every getView call, not cached in the constructor, so a theme index that changes at runtime is still honoured.

As an example, take position 0 with any theme. Today it shows the parsed itme1 colour at rest, while pressed and while selected. With the new background it shows itme1 at rest and itme2 while pressed or selected. Position 1 is the mirror case: itme2 at rest and itme1 when highlighted, where today it is itme2 in every state. If a theme ever defines the two stripe colours as equal, the highlight is invisible for that theme. That is the same as today, so nothing gets worse, but that theme would need a distinct colour to benefit.

Beyond getView, the file needs imports for ColorDrawable, StateListDrawable and ViewCompat, plus the helper itself. The comment above the striping branch and the file's header description both say the background only alternates between two colours. Both must now mention the highlight. getCount, getItem, the label text, the text size and the row height stay as they are. The test that reads the first row's label, المساحة, is unaffected because the TextView is built exactly as before.

A test should pin down the rest state and the highlight state separately. For position 0, the row background's current drawable should be an itme1 ColorDrawable at rest and an itme2 one after setPressed(true). For position 1 the colours should be the other way round. setSelected(true) should behave like pressed, and clearing both states should bring back the stripe colour.

@@ -1,12 +1,15 @@
 /*
  * Supplies a list view with four fixed text rows, each a centered bold label on a background that
- * alternates between two Style colours picked by AndroidHelper.X. Row height and text size are
- * worked out once in the constructor from AndroidHelper.Width.
+ * alternates between two Style colours picked by AndroidHelper.X. A row that is pressed or selected
+ * swaps to the other stripe's colour so the touch is visible. Row height and text size are worked
+ * out once in the constructor from AndroidHelper.Width.
  */
 package com.drasalix.adapters.adapters6;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.drasalix.AndroidHelper;
 import com.drasalix.R;
@@ -70,12 +74,15 @@
         textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
         textView.setTypeface(ResourcesCompat.getFont(context,R.font.arialbd));
 
-        // Even positions use activitys_list_itme1 and odd ones activitys_list_itme2, which gives
-        // striped rows.
+        // Even positions rest on activitys_list_itme1 and odd ones on activitys_list_itme2, which
+        // gives striped rows. While a row is pressed or selected it takes the other stripe's colour,
+        // because the opaque background hides the list's own selector.
+        int itme1=Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]);
+        int itme2=Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]);
         if (pos%2==0) {
-            relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+            ViewCompat.setBackground(relativeLayout,rowBackground(itme1,itme2));
         } else {
-            relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+            ViewCompat.setBackground(relativeLayout,rowBackground(itme2,itme1));
         }
 
 
@@ -84,4 +91,18 @@
 
         return relativeLayout;
     }
+
+    /**
+     * Builds a row background showing restColor normally and highlightColor while the row is
+     * pressed or selected. A new drawable is made for every row because a drawable follows the
+     * state of the single view it is attached to. The empty state must stay last, as the first
+     * matching state wins.
+     */
+    private StateListDrawable rowBackground(int restColor, int highlightColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{}, new ColorDrawable(restColor));
+        return background;
+    }
 }
